Tapping a cluster on the PlayPlaces map only zooms in one level toward it. A cluster spread over a wide area needs many taps before its places separate. Places that share one spot, or sit so close that they stay clustered at the map's deepest zoom, can never be reached at all, because tapping just zooms again. Tapping a cluster should show all of its places in one step. When zooming cannot separate them, the user should pick one from a list and get the same details dialog a single marker opens.

Today onClusterClick logs the tap and animates the camera to the cluster's position. The new zoom is Math.floor(map.getCameraPosition().zoom + 1), so at zoom 12.4 the target is floor(13.4) = 13. It then returns true so nothing else happens. The step is always one whole level, whatever the cluster contains. A cluster whose members lie far apart takes several taps to open up, and the user has to keep tapping the cluster icon as it moves and splits.

The worse case comes when members never split. If several ExitPoi items share the same coordinates, no zoom level separates them. Each tap zooms one more level until the map reaches its maximum, and after that the tap does nothing the user can see. The places inside are unreachable from the map, even though a single item tap would happily show their details. Items that are merely very close behave the same way once the map is at its maximum zoom, because the clustering algorithm probably still groups them there.

The cluster itself tells me what it contains, so I want to use its members instead of guessing a zoom step. I iterate cluster.getItems(), feed each item's getPosition() into a LatLngBounds.Builder, and animate with CameraUpdateFactory.newLatLngBounds, keeping the existing 300 ms duration. That frames every member in a single animation. I add a padding constant so markers at the edge are not cut off. 100 pixels is a reasonable margin and is easy to tune later. The map is laid out by the time a tap can arrive, so the bounds overload that needs a measured view is safe here.

Two situations cannot be solved by zooming. In the first, every member has the same position, which I detect by comparing each position against the first one seen. In the second, the camera is already at map.getMaxZoomLevel(). For both I open a list dialog titled "Choose a place". Each entry is built from the establishment name and the image search text, the same pair the details dialog already shows. Picking an entry opens that place's details dialog. This also avoids calling build() on a builder that would describe a zero-size area.

I also considered keeping the one-level zoom and adding only the list at maximum zoom. That would fix the unreachable case but leave the many-taps problem. Zooming one level at a time is the awkward part, because the cluster's members already give the right target directly. A different fallback, spreading the markers apart on screen, would mean work in a custom renderer that this class does not own. A list fits the dialog style this class already uses.

Reusing the details dialog needs a small restructuring. The dialog building now lives inside onClusterItemClick. I move it into a private showDetailsDialog(final ExitPoi place) method, so both the single-item tap and the list choice go through it. The message text, the "Details" title, the OK and CANCEL buttons, and the LocationDetails intent with its "exitpoi" extra stay exactly as they are. onClusterItemClick still casts the item, shows the dialog and returns false, so the existing comment about default marker handling stays true and moves with that return. The place variable there no longer needs to be final, because the anonymous listener now lives in the new method.

The list casts every member to ExitPoi, which rests on the same assumption the item click already documents: everything added to this manager is an ExitPoi. Because the members come from a raw Cluster, getItems() is a raw collection, so I iterate it as Object and cast each element. That matches how the class already treats the raw ClusterItem. The list dialog's CANCEL button gets an empty listener, like the existing dialog, to stay in the file's style.

On edge cases, a cluster the renderer draws probably always holds several items, but if one ever arrives with a single member or none, the same-position check leaves spread as false. It then goes to the list without calling build() on the bounds builder, so build() cannot throw. A cluster whose members differ only slightly but sit at maximum zoom also goes to the list, which is right because zooming further is impossible. At any zoom below maximum, members that differ by any amount are framed. If the fitted bounds would exceed the maximum zoom, the map clamps the zoom itself, and the next tap on a remaining cluster then reaches the list.

Here is a concrete example. Take a cluster at zoom 12.4 with three places at latitudes 40.70, 40.75 and 40.80 along one road. Today the first tap goes to zoom 13 centred on the cluster's position, and more taps probably follow. With the change, one tap fits all three latitudes into view with 100 pixels of padding. Now take four places all at 40.7128, -74.0060. Today each tap adds a level until the maximum, then nothing changes. With the change, the first tap opens "Choose a place" with four entries, and choosing the second entry shows the same "Show details for …" dialog that tapping that marker alone would show.

The header comment at the top of the class describes a cluster tap as a one-level zoom, so I rewrite that sentence to describe the fitting zoom and the list fallback. I also drop the old inline comment about flooring the zoom, since that arithmetic disappears. The comment saying that returning true consumes the click remains accurate. The caller that constructs this manager with the activity and the map is unaffected, because the constructor and the listener signatures do not change.

A test should pin down three things. A cluster with distinct positions below maximum zoom animates to bounds that contain every member. A cluster whose members share one position opens the list instead of moving the camera. Choosing a list entry leads to the details dialog for exactly that ExitPoi, so the intent carries the matching "exitpoi" extra. It is also worth checking that a cluster at map.getMaxZoomLevel() opens the list even when its positions differ.

@@ -2,7 +2,9 @@
  * Cluster manager for PlayPlaces that also serves as its own item- and cluster-click listener.
  * Tapping a single ExitPoi opens a confirmation dialog with the establishment name, image search
  * text and distance from the stored position. OK there launches LocationDetails. Tapping a cluster
- * zooms the map one level in toward it.
+ * zooms the map so that all of its members fit on screen. When they share one spot, or the map is
+ * already at its deepest zoom, a list of them opens instead and picking one leads to the same
+ * details dialog.
  */
 package com.lantaren.app.walmartstore;
 
@@ -17,15 +19,22 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultClusterManager extends ClusterManager implements ClusterManager.OnClusterItemClickListener, ClusterManager.OnClusterClickListener
 {
     private PlayPlaces context;
     private GoogleMap map;
     private String TAG = "DefaultClusterManager";
+    // Pixels kept free around a cluster's members when zooming to fit them.
+    private static final int CLUSTER_PADDING = 100;
 
     public DefaultClusterManager(PlayPlaces context, GoogleMap map)
     {
@@ -44,8 +53,16 @@
     {
         Log.i(TAG, "Item Clicked");
         // Items are cast to ExitPoi, so every item added to this manager must be an ExitPoi.
-        final ExitPoi place = (ExitPoi) clusterItem;
+        ExitPoi place = (ExitPoi) clusterItem;
+        showDetailsDialog(place);
 
+        // Returning false does not consume the click, so the map's default marker handling still
+        // runs behind the dialog.
+        return false;
+    }
+
+    private void showDetailsDialog(final ExitPoi place)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.setTitle("Details")
                 .setMessage("Show details for "+place.getEstablishment().getName() + " " + place.getImageSearch() +" situated at "+ distanceFromPoint(place) + " miles from you")
@@ -68,10 +85,6 @@
                 }).create();
 
         dialog.show();
-
-        // Returning false does not consume the click, so the map's default marker handling still
-        // runs behind the dialog.
-        return false;
     }
 
     String distanceFromPoint(ExitPoi place)
@@ -93,10 +106,55 @@
     @Override
     public boolean onClusterClick(Cluster cluster) {
         Log.i(TAG, "Cluster Clicked");
-        // Zooms to the next whole level above the current zoom, e.g. 12.4 becomes floor(13.4) =
-        // 13, animated over 300 ms.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), (float) Math.floor(map.getCameraPosition().zoom + 1)), 300, null);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (Object item : cluster.getItems()) {
+            LatLng position = ((ClusterItem) item).getPosition();
+            bounds.include(position);
+            if (first == null)
+                first = position;
+            else if (!first.equals(position))
+                spread = true;
+        }
+        // Members on one spot, or a map already at its deepest zoom, cannot be split by zooming,
+        // so they are offered as a list instead.
+        if (!spread || map.getCameraPosition().zoom >= map.getMaxZoomLevel()) {
+            showClusterChoice(cluster);
+            return true;
+        }
+        // Frames every member of the cluster at once, animated over 300 ms.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CLUSTER_PADDING), 300, null);
         // Returning true consumes the click so only this zoom happens.
         return true;
     }
+
+    private void showClusterChoice(Cluster cluster)
+    {
+        final List<ExitPoi> places = new ArrayList<ExitPoi>();
+        for (Object item : cluster.getItems())
+            places.add((ExitPoi) item);
+
+        String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = places.get(i).getEstablishment().getName() + " " + places.get(i).getImageSearch();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dialog = builder.setTitle("Choose a place")
+                .setItems(names, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showDetailsDialog(places.get(which));
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                }).create();
+
+        dialog.show();
+    }
 }
